MonteButton can only be styled from XML. Text size, bold font, state backgrounds with a ripple, colour backgrounds and a fixed pixel size are all applied once, inside the constructor. Screens that hold a MonteButton field cannot restyle it later with the same scaling rules. Calling the plain platform setters skips the scaling, drops the ripple, and can leave the fixed size that onMeasure uses out of date. The button should offer runtime equivalents of each of its XML attributes. These must behave exactly like the attributes, so one button can change state, colour or size after inflation and still look consistent.

Today every piece of Monte styling lives inside initFromAttributes, and that method runs only from the three constructors. Three styleable sets are read in order. MonteTextView gives the scaled text size and the default or bold font. MonteButton gives the background. MonteView gives the fixed width and height. Once construction ends, nothing in the class lets a caller repeat any of those steps.

The program keeps MonteButton instances as fields in a fragment and in an input widget, so they are probably configured from code after inflation. A login button that changes to a selected style, or a charge button whose size depends on state, needs the state list, the ripple and the scaling. All of that is currently buried in one long chain of branches inside the constructor path. A caller has only the inherited setters. setTextSize with a raw pixel value ignores ScaleUtils.getFontSize. setBackgroundDrawable with a plain drawable gets no ripple and no state list. The fixed size cannot be set directly at all.

The fixed size is the subtle part. onMeasure reads fixedWidth and fixedHeight. Apart from initFromAttributes, the only writer is the setBackgroundDrawable override, which copies non-zero drawable bounds. A caller who wants a 200 by 80 design-pixel button therefore has no honest way to get it. Suppose the caller tries to restyle the button through the override with a drawable whose bounds are 0 by 0. The old fixed size silently stays, and nothing requests a layout for it.

I want public setters that are true runtime counterparts of the attributes: setTextPixelSize, setTextBold, setStateDrawables, setStateColors, setPixelSize, and setRipplePressedColor. Users call them by these names. The important property is that each setter goes through exactly the code the constructor uses, so XML and code cannot drift apart.

For that reason I am not copying the branches into the setters. I am extracting them into private helpers, and both paths will call those helpers. applyTextPixelSize keeps the rule that 0 means "leave the current size", and applyTextBold chooses the bold or the default Monte font. applyDrawableBackground holds the four-state, two-state and single-drawable cases in the same order and with the same state sets. The extra ids still go in the order pressed, then selected, then pressed-and-selected. It returns false and touches nothing when the normal drawable id is 0. Inside initFromAttributes, that false result moves on to the colour case and then to the XML-background case, exactly as the old else-if chain did. applyColorBackground keeps the Lollipop split: it tints with setBackgroundTintList on Lollipop and above, and builds a state-list colour drawable below. applyPixelSize keeps the signs: positive values are scaled with getAdjustMinValue, negatives are stored raw, and 0 leaves the field alone. The four copies of the Lollipop ripple check reduce to one wrapWithRipple helper.

The ripple colour is currently a local variable read inside the MonteButton block. The runtime setters need it too, so it becomes a field. initFromAttributes assigns it from the ripplePressedColor attribute, with the same ripple_pressed_color fallback, and setRipplePressedColor can change it for later backgrounds. I am deliberately not giving this field an explicit initializer. Field initializers run after the superclass constructor, and I do not want a second field that behaves like the fixedWidth reset the existing comment warns about. The field is only read after initFromAttributes has set it, or from setters that return early without a configuration.

That early return is the one behavioural choice I have to make. initFromAttributes does nothing when Monte.configuration is null. ScaleUtils and the Monte fonts probably depend on that configuration, so the setters that scale, set fonts or build backgrounds return immediately in that case too. A button built without a configuration stays a plain AppCompatButton whichever way it is styled, and the rule is documented on each setter. setRipplePressedColor only stores a value, so it needs no such check.

Layout is the other thing the setters must handle. setPixelSize changes the fields that onMeasure reads, so it calls requestLayout afterwards. Otherwise the old measurement would stand until something unrelated triggered a pass. setStateDrawables also requests a layout when it actually applied a background, because the override may have copied new bounds into the fixed size. When the normal id is 0 nothing changes and no layout is requested. setStateColors does not request a layout: on Lollipop and above it only changes the tint, and neither path alters the fixed size through bounds in a way the old constructor path did not already accept.

An example under the present lines: a button inflated with a normal and pressed pair, where a caller later wants the full four-state look. The caller has no way to ask for it. Building a StateListDrawable by hand and passing it to setBackgroundDrawable loses the ScaleUtils scaling and the ripple. With the new lines, setStateDrawables with all four ids builds the same StateListDrawable the constructor would build, wraps it in a ripple on Lollipop and above, records its non-zero bounds as the fixed size through the override, and requests a layout. If only the normal and pressed ids are non-zero, it gives the two-state drawable, just like XML.

A size example. Today a button without pixelWidth or pixelHeight in XML keeps fixedWidth and fixedHeight at whatever the background bounds gave, often 0, and measures normally. With the new lines, setPixelSize(200, 80) stores getAdjustMinValue of 200 and of 80. Both are positive, so onMeasure takes the setMeasuredDimension branch. setPixelSize(-1, 0) stores -1 as the width and leaves the height unchanged. If the height is still 0, onMeasure falls back to normal measuring, because its middle branch needs both values non-zero. That matches the attribute semantics exactly.

Inside initFromAttributes, the order of the three steps stays as it was: text, then background, then size. An explicit pixelWidth or pixelHeight therefore still overrides drawable bounds at construction. At runtime the order is simply the order of the caller's calls. A later setStateDrawables whose drawable has non-zero bounds will overwrite an earlier setPixelSize. I spell that out in the setter's comment rather than invent a priority rule the XML path does not have. I also rewrite the comments that described "the branches below" so they point at the helpers. The header comment now mentions the runtime setters.

Nothing a caller does today changes. The constructors, the setBackgroundDrawable override and onMeasure keep their signatures and logic. Existing fields of type MonteButton elsewhere still compile. The new public names do not clash with anything AppCompatButton or TextView declares.

A test should pin down several things. Inflating with each attribute combination and calling the matching setter on a fresh button should produce the same background class, the same tint list and the same fixedWidth and fixedHeight. setPixelSize with positive, negative and zero values should give the three onMeasure paths. setStateDrawables with a 0 normal id should leave the background and size untouched. Every setter except setRipplePressedColor should be a no-op while Monte.configuration is null.

@@ -5,6 +5,8 @@
  * initFromAttributes reads three styleable sets in order. The background step runs before the size
  * step, so an explicit pixelWidth or pixelHeight overrides any size taken from drawable bounds.
  * setBackgroundDrawable writes the fixedWidth and fixedHeight fields and onMeasure reads them.
+ * The same styling is available after construction through public setters that reuse the helpers
+ * initFromAttributes calls, so XML and code give identical results.
  */
 package com.cyroza.monte.library.widget;
 
@@ -36,6 +38,12 @@
      */
     private int fixedWidth = 0, fixedHeight = 0;
 
+    /**
+     * Ripple color used when a background is wrapped on Lollipop and above. Assigned from the
+     * ripplePressedColor attribute in initFromAttributes and reused by the runtime setters.
+     */
+    private int ripplePressedColor;
+
     public MonteButton(Context context) {
         super(context);
         initFromAttributes(null);
@@ -66,17 +74,10 @@
             // default. An explicit 0 skips setTextSize and keeps the size from the theme or XML.
             textPixelSize = ta.getInt(R.styleable.MonteTextView_textPixelSize,
                     Monte.configuration.defaultFontPixelSize);
-            if (textPixelSize != 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.getInstance().
-                        getFontSize(getContext(), textPixelSize));
-            }
+            applyTextPixelSize(textPixelSize);
 
             textBold = ta.getBoolean(R.styleable.MonteTextView_textBold, false);
-            if (textBold) {
-                setTypeface(Monte.getBoldFont(getContext()));
-            } else {
-                setTypeface(Monte.getDefaultFont(getContext()));
-            }
+            applyTextBold(textBold);
 
             ta.recycle();
         }
@@ -84,87 +85,30 @@
         ta = getContext().obtainStyledAttributes(attrs, R.styleable.MonteButton);
         if (ta != null) {
 
-            // Each id is 0 when its attribute is absent. The branches below take the first
+            // Each id is 0 when its attribute is absent. applyDrawableBackground takes the first
             // complete set, so a normal and pressed pair without both selected images falls to the
-            // two-state branch.
+            // two-state case. Without a normalDrawable the color and XML cases below are tried.
             int normalDrawableResId = ta.getResourceId(R.styleable.MonteButton_normalDrawable, 0);
             int pressedDrawableResId = ta.getResourceId(R.styleable.MonteButton_pressedDrawable, 0);
             int selectedDrawableResId = ta.getResourceId(R.styleable.MonteButton_selectedDrawable, 0);
             int selectedPressedDrawableResId = ta.getResourceId(R.styleable.MonteButton_selectedPressedDrawable, 0);
-            int ripplePressedColor = ta.getColor(R.styleable.MonteButton_ripplePressedColor, ContextCompat.getColor(getContext(), R.color.ripple_pressed_color));
-
-            if (normalDrawableResId != 0 && pressedDrawableResId != 0 &&
-                    selectedDrawableResId != 0 && selectedPressedDrawableResId != 0) { //未选/选中/按下/按下选中背景
-
-                // The three extra ids are passed in the same order as the three state sets:
-                // pressed and not selected, selected and not pressed, then pressed and selected.
-                Drawable normalBackground = ScaleUtils.getInstance().getStateListDrawable(getContext(),
-                        normalDrawableResId,
-                        new int[]{pressedDrawableResId,
-                                selectedDrawableResId,
-                                selectedPressedDrawableResId
-                        },
-                        new int[][]{
-                                new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected},
-                                new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected},
-                                new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}
-                        });
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    normalBackground = RippleDrawableUtil.getRippleDrawable(ripplePressedColor, normalBackground);
-                }
-                // Goes through the override below, so non-zero bounds of the built drawable become
-                // the fixed size unless the MonteView attributes replace it afterwards.
-                setBackgroundDrawable(normalBackground);
-
-            } else if (normalDrawableResId != 0 && pressedDrawableResId != 0) { //未按下/按下背景
-                Drawable normalBackground = ScaleUtils.getInstance().getStateListDrawable(getContext(),
-                        normalDrawableResId, pressedDrawableResId, new int[]{android.R.attr.state_pressed});
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    normalBackground = RippleDrawableUtil.getRippleDrawable(ripplePressedColor, normalBackground);
-                }
-                setBackgroundDrawable(normalBackground);
-
-            } else if (normalDrawableResId != 0) { //单一背景
-                Drawable normalBackground = ScaleUtils.getInstance().getDrawable(getContext(), normalDrawableResId);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    normalBackground = RippleDrawableUtil.getRippleDrawable(ripplePressedColor, normalBackground);
-                }
-                setBackgroundDrawable(normalBackground);
-
-            } else if (ta.hasValue(R.styleable.MonteButton_normalColor)
-                    && ta.hasValue(R.styleable.MonteButton_pressedColor)) { //颜色背景
-                // Reached only when no normalDrawable is given and both color attributes exist.
-                // hasValue is checked because any int, 0 included, is a valid color.
-                int normalColor = ta.getColor(R.styleable.MonteButton_normalColor, 0);
-                int pressedColor = ta.getColor(R.styleable.MonteButton_pressedColor, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ColorStateList colorStateList = new ColorStateList(
-                            new int[][]{
-                                    new int[]{-android.R.attr.state_pressed},
-                                    new int[]{android.R.attr.state_pressed}
-                            },
-                            new int[]{normalColor, pressedColor});
-                    // On Lollipop and above the colors tint the existing background instead of
-                    // replacing it. No ripple is added and the fixed size is not touched, since
-                    // setBackgroundDrawable is not called.
-                    setBackgroundTintList(colorStateList);
-                } else {
-                    Drawable normalBackground = ScaleUtils.getInstance().getStateListColorDrawable(getContext(),
-                            normalColor, pressedColor, android.R.attr.state_pressed);
-                    setBackgroundDrawable(normalBackground);
-                }
-
-            } else { //使用xml文件中的背景
-                // With no Monte background attributes, the XML or theme background is only wrapped
-                // in a ripple; if there is none, nothing is set.
-                Drawable normalBackground = getBackground();
-
-                if (normalBackground != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        normalBackground = RippleDrawableUtil.getRippleDrawable(ripplePressedColor, normalBackground);
+            ripplePressedColor = ta.getColor(R.styleable.MonteButton_ripplePressedColor, ContextCompat.getColor(getContext(), R.color.ripple_pressed_color));
+
+            if (!applyDrawableBackground(normalDrawableResId, pressedDrawableResId,
+                    selectedDrawableResId, selectedPressedDrawableResId)) {
+                if (ta.hasValue(R.styleable.MonteButton_normalColor)
+                        && ta.hasValue(R.styleable.MonteButton_pressedColor)) { //颜色背景
+                    // Reached only when no normalDrawable is given and both color attributes exist.
+                    // hasValue is checked because any int, 0 included, is a valid color.
+                    applyColorBackground(ta.getColor(R.styleable.MonteButton_normalColor, 0),
+                            ta.getColor(R.styleable.MonteButton_pressedColor, 0));
+                } else { //使用xml文件中的背景
+                    // With no Monte background attributes, the XML or theme background is only
+                    // wrapped in a ripple; if there is none, nothing is set.
+                    Drawable normalBackground = getBackground();
+                    if (normalBackground != null) {
+                        setBackgroundDrawable(wrapWithRipple(normalBackground));
                     }
-                    setBackgroundDrawable(normalBackground);
                 }
             }
 
@@ -174,28 +118,83 @@
 
         ta = getContext().obtainStyledAttributes(attrs, R.styleable.MonteView);
         if (ta != null) {
-            // Positive values are scaled once here. Negatives are kept raw for onMeasure. A value
-            // of 0 leaves whatever setBackgroundDrawable recorded.
+            // applyPixelSize scales positive values once and keeps negatives raw for onMeasure. A
+            // value of 0 leaves whatever setBackgroundDrawable recorded.
             int pixelWidth = ta.getInt(R.styleable.MonteView_pixelWidth,
                     0);
             int pixelHeight = ta.getInt(R.styleable.MonteView_pixelHeight,
                     0);
 
-            if (pixelWidth > 0) {
-                fixedWidth = ScaleUtils.getInstance().getAdjustMinValue(getContext(), pixelWidth);
-            } else if (pixelWidth < 0) {
-                fixedWidth = pixelWidth;
-            }
-
-            if (pixelHeight > 0) {
-                fixedHeight = ScaleUtils.getInstance().getAdjustMinValue(getContext(), pixelHeight);
-            } else if (pixelHeight < 0) {
-                fixedHeight = pixelHeight;
-            }
+            applyPixelSize(pixelWidth, pixelHeight);
 
             ta.recycle();
 
         }
+    }
+
+    /**
+     * Runtime counterpart of the textPixelSize attribute: the value is scaled the same way and 0
+     * keeps the current size. Does nothing without a Monte configuration.
+     */
+    public void setTextPixelSize(int textPixelSize) {
+        if (Monte.configuration == null)
+            return;
+        applyTextPixelSize(textPixelSize);
+    }
+
+    /**
+     * Runtime counterpart of the textBold attribute: picks the bold or the default Monte font.
+     * Does nothing without a Monte configuration.
+     */
+    public void setTextBold(boolean textBold) {
+        if (Monte.configuration == null)
+            return;
+        applyTextBold(textBold);
+    }
+
+    /**
+     * Sets the ripple color used by backgrounds built afterwards. The current background is kept.
+     */
+    public void setRipplePressedColor(int ripplePressedColor) {
+        this.ripplePressedColor = ripplePressedColor;
+    }
+
+    /**
+     * Runtime counterpart of the four drawable attributes. Pass 0 for absent ids; the first
+     * complete set wins exactly as in XML. A 0 normal id leaves the background untouched. Non-zero
+     * bounds of the new background replace the fixed size, so call setPixelSize afterwards to
+     * override them. Does nothing without a Monte configuration.
+     */
+    public void setStateDrawables(int normalDrawableResId, int pressedDrawableResId,
+                                  int selectedDrawableResId, int selectedPressedDrawableResId) {
+        if (Monte.configuration == null)
+            return;
+        if (applyDrawableBackground(normalDrawableResId, pressedDrawableResId,
+                selectedDrawableResId, selectedPressedDrawableResId)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Runtime counterpart of the normalColor and pressedColor attributes. Does nothing without a
+     * Monte configuration.
+     */
+    public void setStateColors(int normalColor, int pressedColor) {
+        if (Monte.configuration == null)
+            return;
+        applyColorBackground(normalColor, pressedColor);
+    }
+
+    /**
+     * Runtime counterpart of the pixelWidth and pixelHeight attributes, with the same meaning of
+     * positive, negative and 0 values, followed by a layout request. Does nothing without a Monte
+     * configuration.
+     */
+    public void setPixelSize(int pixelWidth, int pixelHeight) {
+        if (Monte.configuration == null)
+            return;
+        applyPixelSize(pixelWidth, pixelHeight);
+        requestLayout();
     }
 
     /**
@@ -238,4 +237,96 @@
         }
         super.setBackgroundDrawable(background);
     }
+
+    private void applyTextPixelSize(int textPixelSize) {
+        if (textPixelSize != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.getInstance().
+                    getFontSize(getContext(), textPixelSize));
+        }
+    }
+
+    private void applyTextBold(boolean textBold) {
+        if (textBold) {
+            setTypeface(Monte.getBoldFont(getContext()));
+        } else {
+            setTypeface(Monte.getDefaultFont(getContext()));
+        }
+    }
+
+    /**
+     * Builds and sets a background from the first complete drawable set. Returns false, touching
+     * nothing, when normalDrawableResId is 0.
+     */
+    private boolean applyDrawableBackground(int normalDrawableResId, int pressedDrawableResId,
+                                            int selectedDrawableResId, int selectedPressedDrawableResId) {
+        Drawable normalBackground;
+        if (normalDrawableResId != 0 && pressedDrawableResId != 0 &&
+                selectedDrawableResId != 0 && selectedPressedDrawableResId != 0) { //未选/选中/按下/按下选中背景
+
+            // The three extra ids are passed in the same order as the three state sets:
+            // pressed and not selected, selected and not pressed, then pressed and selected.
+            normalBackground = ScaleUtils.getInstance().getStateListDrawable(getContext(),
+                    normalDrawableResId,
+                    new int[]{pressedDrawableResId,
+                            selectedDrawableResId,
+                            selectedPressedDrawableResId
+                    },
+                    new int[][]{
+                            new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected},
+                            new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected},
+                            new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}
+                    });
+        } else if (normalDrawableResId != 0 && pressedDrawableResId != 0) { //未按下/按下背景
+            normalBackground = ScaleUtils.getInstance().getStateListDrawable(getContext(),
+                    normalDrawableResId, pressedDrawableResId, new int[]{android.R.attr.state_pressed});
+        } else if (normalDrawableResId != 0) { //单一背景
+            normalBackground = ScaleUtils.getInstance().getDrawable(getContext(), normalDrawableResId);
+        } else {
+            return false;
+        }
+        // Goes through the setBackgroundDrawable override, so non-zero bounds of the built
+        // drawable become the fixed size unless a pixel size replaces it afterwards.
+        setBackgroundDrawable(wrapWithRipple(normalBackground));
+        return true;
+    }
+
+    private void applyColorBackground(int normalColor, int pressedColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList colorStateList = new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_pressed},
+                            new int[]{android.R.attr.state_pressed}
+                    },
+                    new int[]{normalColor, pressedColor});
+            // On Lollipop and above the colors tint the existing background instead of
+            // replacing it. No ripple is added and the fixed size is not touched, since
+            // setBackgroundDrawable is not called.
+            setBackgroundTintList(colorStateList);
+        } else {
+            Drawable normalBackground = ScaleUtils.getInstance().getStateListColorDrawable(getContext(),
+                    normalColor, pressedColor, android.R.attr.state_pressed);
+            setBackgroundDrawable(normalBackground);
+        }
+    }
+
+    private Drawable wrapWithRipple(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return RippleDrawableUtil.getRippleDrawable(ripplePressedColor, background);
+        }
+        return background;
+    }
+
+    private void applyPixelSize(int pixelWidth, int pixelHeight) {
+        if (pixelWidth > 0) {
+            fixedWidth = ScaleUtils.getInstance().getAdjustMinValue(getContext(), pixelWidth);
+        } else if (pixelWidth < 0) {
+            fixedWidth = pixelWidth;
+        }
+
+        if (pixelHeight > 0) {
+            fixedHeight = ScaleUtils.getInstance().getAdjustMinValue(getContext(), pixelHeight);
+        } else if (pixelHeight < 0) {
+            fixedHeight = pixelHeight;
+        }
+    }
 }
